Shared themes with an external icon pack are rejected when they carry no "name" key. The name is already nullable: the direct constructor accepts null, and serialization writes null without trouble. But reading requires all four keys, so a theme that simply leaves the name out fails with a missing-field error.

Reading should accept a missing name and treat it as null. Package, size and shape must stay required. The written output must keep its current shape so that readers which still expect the key go on working.

Today the mask-taking constructor demands every element. It compares the seen mask against 15, which is bits 0 to 3 for package, name, size and shape. If any bit is clear it calls PluginExceptionsKt.throwMissingFieldException with the mask, 15 and the descriptor. The descriptor matches this: every addElement call passes false as its optional flag, so "name" is declared required just like the other three.

That is stricter than the type itself. Name is the only nullable element. Its deserialize branch reads it through decodeNullableSerializableElement, and serialize writes it through encodeNullableSerializableElement so that a null name passes. The direct constructor takes a null name without complaint. So a value with no name is perfectly legal in memory, yet input that leaves the key out cannot be read. A theme file written by hand, or by a producer that drops null fields, is refused even though null is exactly what it means.

What I want is for name to become optional on input only. Package, size and shape stay mandatory, and so does every rule about how values are written. There are two halves to this, and they have to agree: the descriptor has to say the element is optional, and the constructor's mask check has to stop requiring bit 1.

For the check, I add a private constant holding the required mask. Bits 0, 2 and 3 give 1 + 4 + 8 = 13, and the comparison becomes REQUIRED_MASK != (seenMask & REQUIRED_MASK). The same constant goes to throwMissingFieldException as its golden mask. That call reports the bits that are set in the golden mask but missing from the seen mask, so name can never show up in the error. A named constant also explains the number better than a bare 13 sitting where 15 used to be. The constant is private, so no caller can come to rely on it.

Once the name bit no longer gates construction, the constructor must decide what name becomes when bit 1 is clear. It is a public constructor, so I do not want to trust whatever value was passed in that case. I store null whenever (seenMask & 2) == 0 and the passed name otherwise. That matches the usual rule for optional properties: an absent element gets its default. For a nullable String with nothing else sensible to fall back on, that default is null. Every path then ends in the same state the direct constructor already permits, so equals, hashCode and toString need no change. hashCode already maps a null name to 0.

On the descriptor, addElement("name", false) becomes addElement("name", true). This matters beyond documentation. Formats consult isElementOptional when they handle absent keys, so the mask check and the descriptor should agree about which keys may be missing. The element order stays exactly as it is, because the positions are the element indexes, and the four slots of childSerializers and $fieldSerializers still line up with them.

One alternative the code seems to invite is to also skip writing name when it is null, since that is what optional elements with defaults often do. I am not doing that. Older readers of shared themes probably still treat name as required, and output without the key would break them. The serializer keeps writing all four elements in index order, with null written explicitly. The encoder's half of the format is therefore unchanged, and only the decoder becomes more lenient. I say this in the serialize documentation so the asymmetry looks intended and is not later "fixed" into a format change.

Another option would be to relax the whole check and make size or shape optional too. Neither has a natural default, though. Size is a plain int, and shape comes from an enum-like serializer without an obvious neutral value. Inventing defaults there would quietly change how themes look. Keeping them required is the conservative choice.

Some examples with real mask values. Take input with package, size and shape but no name. The loop sets bits 0, 2 and 3 (values 1, 4 and 8), so seenMask is 13. Today 13 & 15 = 13, which is not 15, and the missing-field exception is thrown naming "name". With the new lines, 13 & 13 = 13, the check passes, and the object is built with a null name. Now take input missing shape: seenMask is 1 | 2 | 4 = 7. Today 7 & 15 = 7 fails. With the change, 7 & 13 = 5, which is not 13, so it still fails, and the report lists only "shape". Input missing both name and size gives seenMask 9. Then 9 & 13 = 9 fails, and only "size" is reported as missing.

A subtler case: input where "name": null is present. Bit 1 is set and decodeNullableSerializableElement returns null, so the result is the same as when the key is absent. That symmetry is what I want. Present-and-null and absent mean the same thing for a nullable optional field, and both give objects that compare equal to a directly constructed one with a null name.

Comments have to follow the behaviour. The file header says the mask-taking constructor checks the mask, but not which elements are required, so it gains a sentence saying name is optional on input. The constructor Javadoc currently gives 15 as the complete mask and works through 7 & 15. That becomes false, so I rewrite it around 13 with corrected arithmetic. The inline comments beside the check and the throw mention "all four fields" and "the expected 15", and need the same update. The deserialize comment on the name branch gains a note that the branch may never run and that the constructor deals with that. The descriptor comment explains what the optional flag means for name.

Tests should pin down several things. Decoding JSON without "name" gives an object with a null name that equals new SharedTheme$IconPack$External(pkg, null, size, shape). Decoding with "name": null gives that same object. Missing "package", "size" or "shape" still throws a missing-field exception that names only the absent required key. The descriptor reports isElementOptional true for index 1 and false for 0, 2 and 3. Serializing an object with a null name still produces a "name" key with a null value, so round-tripping through an older strict reader keeps working.

@@ -4,8 +4,9 @@
  * with the keys package, name, size and shape. The nested $serializer singleton, returned by
  * Companion.serializer, writes all four elements in index order and reads them in any order. While
  * reading, it records each element in a bit mask that the mask-taking constructor checks before
- * building the object. Element indexes 0 to 3 line up across the descriptor, childSerializers,
- * $fieldSerializers, the decode branches and the mask bits.
+ * building the object. Package, size and shape are required; name is optional on input and is
+ * read as null when its key is absent. Element indexes 0 to 3 line up across the descriptor,
+ * childSerializers, $fieldSerializers, the decode branches and the mask bits.
  */
 package dralalio.launcher.theming.sharing;
 
@@ -44,6 +45,11 @@
      */
     public static final Lazy[] $fieldSerializers;
     public static final Companion Companion = new Companion();
+    /**
+     * Mask bits that must be set after reading: bit 0 (package), bit 2 (size) and bit 3 (shape).
+     * Bit 1 (name) is left out because name is optional on input.
+     */
+    private static final int REQUIRED_MASK = 13;
     public final String packageName;
     public final String name;
     public final int iconSizePercent;
@@ -56,20 +62,24 @@
     }
 
     /**
-     * Used by deserialize, where bit 0 marks package, bit 1 name, bit 2 size and bit 3 shape, so a
-     * complete read gives 15. For example, if shape is absent the mask is 7, and 7 & 15 = 7 is not
-     * 15, so the missing-field exception is raised.
+     * Used by deserialize, where bit 0 marks package, bit 1 name, bit 2 size and bit 3 shape.
+     * Package, size and shape are required, so the mask is checked against REQUIRED_MASK (13);
+     * name may be absent, in which case it is stored as null whatever value was passed. For
+     * example, if only name is absent the mask is 13, and 13 & 13 = 13, so the value is built
+     * with a null name. If shape is absent the mask is 7, and 7 & 13 = 5 is not 13, so the
+     * missing-field exception is raised.
      */
     public SharedTheme$IconPack$External(int seenMask, String packageName, String name, int iconSizePercent, IconShape iconShape) {
-        // All four fields are required; fail if any was missing from the input.
-        if (15 != (seenMask & 15)) {
-            // Receives the seen mask, the expected 15 and the descriptor so it can report which
-            // element names were not read.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 15, $serializer.INSTANCE.getDescriptor());
+        // Package, size and shape are required; fail if any was missing from the input.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            // Receives the seen mask, the required mask and the descriptor so it can report which
+            // required element names were not read; name is never reported.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.packageName = packageName;
-        this.name = name;
+        // An absent name falls back to null, the same state the direct constructor allows.
+        this.name = (seenMask & 2) == 0 ? null : name;
         this.iconSizePercent = iconSizePercent;
         this.iconShape = iconShape;
     }
@@ -146,10 +156,11 @@
             INSTANCE = serializer;
             // "external" is the serial name and 4 is the element count. The addElement calls below
             // must keep their order, because their positions are the element indexes used when
-            // encoding and decoding.
+            // encoding and decoding. The second addElement argument marks an element optional:
+            // only name is, so input may leave its key out and it reads as null.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("external", serializer, 4);
             generatedDescriptor.addElement("package", false);
-            generatedDescriptor.addElement("name", false);
+            generatedDescriptor.addElement("name", true);
             generatedDescriptor.addElement("size", false);
             generatedDescriptor.addElement("shape", false);
             descriptor = generatedDescriptor;
@@ -189,7 +200,9 @@
                     } else if (decodeElementIndex == 1) {
                         // Name is nullable, so it is read through
                         // decodeNullableSerializableElement, with the current value passed as the
-                        // previous one; the shape read below does the same.
+                        // previous one; the shape read below does the same. Name is optional, so
+                        // this branch may never run; bit 1 then stays clear and the constructor
+                        // stores a null name.
                         name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
                         seenMask |= 2;
                     } else if (decodeElementIndex == 2) {
@@ -220,7 +233,9 @@
 
         /**
          * Writes all four elements in index order inside one begin/end structure pair. It uses the
-         * nullable encoder for name so that a null name is accepted.
+         * nullable encoder for name so that a null name is accepted. Name is written even when it
+         * is null, although reading treats it as optional, so readers that still require the key
+         * keep accepting the output.
          */
         public final void serialize(Encoder encoder, SharedTheme$IconPack$External external) {
             SerialDescriptor serialDescriptor = descriptor;
